The comments and names in BlockTariffDetailsGroupBenefitsOptionsDependencyProviderImpl give a misleading picture of what is kept and what is fetched again. The note on imagesApi() says nothing is cached here, although the tile providers are held behind Lazy. Only one of the two Lazy fields says when it is resolved, and both are named as if they were the providers themselves. Please make the class state correctly and evenly how long each dependency lives, so that nobody builds on a wrong assumption. Runtime behaviour, the constructor's parameter types and order, and the public getters must stay as they are.

The class has no wrong result to repair. Both tile getters call get() on their Lazy, and imagesApi() forwards to dependencyProvider. What is wrong is the account the class gives of itself, and in a class whose whole job is handing out dependencies, lifetime is the one thing a reader needs to get right. So I treat this as a correction of comments and private names, and I leave the logic alone.

The clearest fault is the Javadoc on imagesApi(). It opens with "Nothing is cached here", which is true of that getter but reads as a statement about the class. The header says otherwise for the tile providers: with wrappers from DoubleCheck.lazy, later calls return the same instance. The header also says that the image call is only one of several forwarded to the TariffsDependencyProvider, so a remark attached to a single getter suggests a difference between them that is not there.

The fields have the same unevenness. blockOptionsTileDependencyProvider carries a comment saying it is resolved on the first getter call and not at construction, while blockOptionsTileItemDependencyProvider has the same Lazy shape and no comment. A reader may well conclude that the second one behaves differently. Their names add to this: each field is called exactly what its getter is called, so this.blockOptionsTileDependencyProvider looks like a provider when it is really a wrapper that may not have created one yet.

I rename the two fields to lazyOptionsTileProvider and lazyOptionsTileItemProvider, and the matching constructor parameters with them, so the assignments still pair like with like. The getters keep their names, since those come from the interface. The item field gets the same sentence as its neighbour, pointing at its own getter. The remark about asking again moves to the dependencyProvider field, where it covers every getter that returns an Api and no longer sounds like a claim about the tile providers.

One alternative is to make "nothing is cached" literally true, or the opposite, by changing how values are held. I reject both. Dropping Lazy would create the tile providers at construction or on each call, and storing what imagesApi() returns would freeze a value that the tariffs provider may be free to replace. Copying the forwarding remark onto each Api getter is another option, but three copies drift apart more easily than one comment on the field they all rely on.

Two calls show that the behaviour holds. Calling blockOptionsTileDependencyProvider() twice runs get() twice on the same wrapper, today through the old field name and afterwards through lazyOptionsTileProvider; with a DoubleCheck.lazy wrapper both calls return one instance, created on the first. Calling imagesApi() twice asks dependencyProvider twice, before and after, and returns whatever it gives each time. Only the explanation beside that method changes place.

The renaming is safe for callers because the fields are private and Java passes constructor arguments by position. The generated factory calls the constructor with the tariffs provider, the tile wrapper and the item wrapper in that order, and the types and order stay put, so that call compiles unchanged. The module binds the class by type and does not care about names either. Code that reads these private fields by reflection would notice, but that is improbable here. The header needs rewording too: it now separates the two kinds of getter, and it says "Instances of this class" where the present wording, right after a sentence about tile provider instances, can be taken for those.

No new test is strictly needed, as no result changes, but a small one could pin down the contract the comments describe. It would pass counting Lazy fakes, check that neither is touched by the constructor, and check that each tile getter reaches its own wrapper and not the other one. That last check is the useful one, since swapping the two similar names is the only slip this renaming invites, and the differing type arguments should already make the compiler refuse it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the block's dependencies by forwarding the image, MegaPower and tracker calls to a
- * TariffsDependencyProvider and by resolving the two tile providers through Lazy wrappers. The
- * Lazy fields defer creating the tile providers until their getter is first called. When the
- * wrappers come from DoubleCheck.lazy, as the factory in this package passes them, later calls
- * return the same instance. Instances are built through the @Inject constructor.
+ * Supplies the block's dependencies from two sources that behave differently. The getters that
+ * return an Api ask a TariffsDependencyProvider again on every call. The two tile provider getters
+ * go through Lazy wrappers, which defer creating a tile provider until its getter is first called.
+ * When the wrappers come from DoubleCheck.lazy, as the factory in this package passes them, later
+ * calls return the same tile provider. Instances of this class are built through the @Inject
+ * constructor.
  */
 package ru.quararo.tariffs.di.ui.blocks.detailGroupOption;
 
@@ -20,36 +21,38 @@
 
 public class BlockTariffDetailsGroupBenefitsOptionsDependencyProviderImpl implements BlockTariffDetailsGroupBenefitsOptionsDependencyProvider {
 
+    /**
+     * Asked again on every call of a getter that returns an Api; nothing it returns is kept here.
+     */
     private final TariffsDependencyProvider dependencyProvider;
     /**
      * Resolved on the first blockOptionsTileDependencyProvider() call, not at construction.
      */
-    private final Lazy<BlockTariffOptionsTileDependencyProvider> blockOptionsTileDependencyProvider;
-    private final Lazy<BlockTariffOptionsTileItemDependencyProvider> blockOptionsTileItemDependencyProvider;
+    private final Lazy<BlockTariffOptionsTileDependencyProvider> lazyOptionsTileProvider;
+    /**
+     * Resolved on the first blockOptionsTileItemDependencyProvider() call, not at construction.
+     */
+    private final Lazy<BlockTariffOptionsTileItemDependencyProvider> lazyOptionsTileItemProvider;
 
     @Inject
     public BlockTariffDetailsGroupBenefitsOptionsDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
-                                                                        Lazy<BlockTariffOptionsTileDependencyProvider> blockOptionsTileDependencyProvider,
-                                                                        Lazy<BlockTariffOptionsTileItemDependencyProvider> blockOptionsTileItemDependencyProvider) {
+                                                                        Lazy<BlockTariffOptionsTileDependencyProvider> lazyOptionsTileProvider,
+                                                                        Lazy<BlockTariffOptionsTileItemDependencyProvider> lazyOptionsTileItemProvider) {
         this.dependencyProvider = dependencyProvider;
-        this.blockOptionsTileDependencyProvider = blockOptionsTileDependencyProvider;
-        this.blockOptionsTileItemDependencyProvider = blockOptionsTileItemDependencyProvider;
+        this.lazyOptionsTileProvider = lazyOptionsTileProvider;
+        this.lazyOptionsTileItemProvider = lazyOptionsTileItemProvider;
     }
 
     @Override
     public BlockTariffOptionsTileDependencyProvider blockOptionsTileDependencyProvider() {
-        return blockOptionsTileDependencyProvider.get();
+        return lazyOptionsTileProvider.get();
     }
 
     @Override
     public BlockTariffOptionsTileItemDependencyProvider blockOptionsTileItemDependencyProvider() {
-        return blockOptionsTileItemDependencyProvider.get();
+        return lazyOptionsTileItemProvider.get();
     }
 
-    /**
-     * Nothing is cached here, so each call asks the tariffs provider again and returns whatever it
-     * returns.
-     */
     @Override
     public ImagesApi imagesApi() {
         return dependencyProvider.imagesApi();
